Scrollable text boxes, which serve as menus, stop dead at either end: pressing up on the first line or down on the last line does nothing. For longer menus the player then has to press through every entry to get from the bottom back to the top. Each box should be able to have its selection wrap around, so up on the first body line jumps to the last one and down on the last jumps back to the first. This must be opt-in per box, and boxes that are not switched on keep today's behaviour.

In `updateBox`, a scrollable box handles the keys in two steps. Up decrements `scrollPos[box]` only while it is above 0. Down increments it only while `scrollPos[box] * lineHeight <= boxHeight - 4`, where `boxHeight` has just been set to `(lineTotal[box] - 2) * lineHeight`. Then `scrollOffset` is recomputed from the new position, and the method returns -1. At either end a press is simply ignored, so the menu never wraps.

Per the comment there, with 10 strings and a line height of 16, `boxHeight` is 128. Position 7 passes (112 <= 124) and steps to 8. At 8 the test is 128 <= 124, so 8 is the last position, which is `lineTotal - 2`. That is the last body line, because `scrollPos` counts from slot 1. For any realistic font height of at least 4 pixels, the last reachable position works out to `lineTotal[box] - 2`.

I add a per-box flag array beside `scrollable`, plus a small public static setter that callers use to switch wrapping on for a box. The flag cannot come from the `ta` header files, because those have a fixed six-byte layout that existing resources depend on. It stays a runtime option that defaults to false. `loadTexts`, `resetScroll` and `selectPending` never touch the new flag, so a flag set once survives reloading the text and reopening the box.

To give the last position a single definition, I add a helper that returns `lineTotal[box] - 2`, or 0 when the box has fewer than two strings. That keeps the wrap target from going negative for a box that only has a title. I leave the existing down test untouched, so boxes without wrapping behave exactly as before. The wrap branches are `else if` arms. Up wraps only when `scrollPos` is already 0, the flag is set and up is pressed. Down wraps to 0 only when the normal step was refused, down is pressed, the flag is set, and the position is at or past the helper's last position.

I considered changing the down test itself to compare against the last position. That would change the bound for all boxes, and the existing pixel test is what current behaviour rests on, so I leave it alone. I also considered rolling the position modulo the line count. That would need the count in two places and would make the interaction with the existing bounds harder to follow than two explicit branches.

Take the example box: 10 strings, 4 visible lines, line height 16, wrapping on. At position 0, pressing up today leaves it at 0 with offset 0. With the change, it jumps to 8, and the following recomputation gives `scrollOffset` = (8 + 1 - 4) * 16 = 80, so the last line sits in the bottom visible row. At position 8, pressing down today stays at 8. With the change, it goes to 0 and the offset falls back to 0. With wrapping off, both cases produce exactly today's values.

Up and down are handled in sequence within one call. If both are pressed at position 0 with wrapping on, up wraps to 8, then down sees the normal step refused and wraps back to 0. That is a net zero, the same as both pressed mid-list, where up and down cancel out. Without wrapping, this double press still moves 0 to 1 as today. A box with a single body line has last position 0, so both wrap branches leave it at 0. Non-scrollable boxes never reach this code, so their pixel scrolling and display counter are unaffected. The arrows in `drawBox` derive from `scrollPos` and the recomputed offset, so they follow the wrapped position without further work.

A test should open a scrollable box with known line counts, enable wrapping, and press up at 0 to check that it lands on `lineTotal - 2` with the matching offset. It should also press down there and check the return to 0 and offset 0. The same presses with wrapping off should leave the position unchanged, and the both-pressed case at 0 should stay at 0.

@@ -16,6 +16,7 @@
 
     static short[] boxYs = new short[20]; 				/* text box y-positions */
     static boolean[] scrollable = new boolean[20]; 				/* scrollable flag */
+    static boolean[] wrapping = new boolean[20]; 				/* wrap-around selection flags */
     static int[] initialCount = new int[20]; 						/* initial display counters */
     static int[] remaining = new int[20]; 						/* remaining display counters */
     /**
@@ -50,6 +51,16 @@
                 scrollPos[index] = 0;
             }
         }
+    }
+
+    /**
+     * Sets whether the selection of a scrollable box wraps around, so up on the first body line
+     * goes to the last one and down on the last goes back to the first. Off by default.
+     * @param box - which box to set
+     * @param wrap - true to wrap the selection
+     */
+    public static void setWrap(int box, boolean wrap) {
+        wrapping[box] = wrap;
     }
 
     /** Constructor for the text boxes. */
@@ -301,6 +312,18 @@
     }
 
     /**
+     * Returns the last selectable body line of a box, where 0 is the string in slot 1.
+     * @param box - which box
+     * @return the last scroll position, never below 0
+     */
+    static int lastScrollPos(int box) {
+        if (lineTotal[box] < 2) {
+            return 0;
+        }
+        return lineTotal[box] - 2;
+    }
+
+    /**
      * Updates the text boxes.
      * @param box - which box to update
      * @return 0 when the display counter has run out, 99 while it is still running,
@@ -320,12 +343,18 @@
             if (scrollable[box]) {
                 if (Globals.upPressed && scrollPos[box] > 0) {
                     scrollPos[box]--;
+                } else if (Globals.upPressed && wrapping[box]) {
+                    // Wraps from the first body line to the last one.
+                    scrollPos[box] = (byte) lastScrollPos(box);
                 }
                 // Down is allowed while scrollPos*lineHeight <= boxHeight-4. With 10 strings and
                 // lineHeight 16, boxHeight is 128, so the step from 7 to 8 is allowed and 8 is the
-                // last, matching the 9 body lines.
+                // last, matching the 9 body lines. With wrapping on, down on the last line goes
+                // back to the first.
                 if (scrollPos[box] * lineHeight <= boxHeight - 4 && Globals.downPressed) {
                     scrollPos[box]++;
+                } else if (Globals.downPressed && wrapping[box] && scrollPos[box] >= lastScrollPos(box)) {
+                    scrollPos[box] = 0;
                 }
 
                 scrollOffset = 0;
